A feed tab's lifecycle owner stays resumed from construction until the feed is destroyed, even while the tab is hidden. Anything bound to that owner therefore cannot tell a hidden tab from a visible one and keeps working off screen. The owner should follow tab visibility: hiding the tab pauses and stops it, and showing the tab starts and resumes it again. Repeated or late callbacks should have no effect, and a destroyed feed must never come back to life. Destroying a hidden feed must not briefly wake its observers. A feed that is never hidden should behave as it does today.

The presenter holds a FeedLifecycleOwner that is already RESUMED when its constructor finishes, and the field comment says plainly that onDestroy is the only place that moves it on. The visibility callbacks, onVisible and onInvisible, do nothing but read FeedLifecycle.DefaultImpls.MARKER. So the presenter is told when the tab goes away and comes back, and drops that information.

The consequence is that an observer of this owner sees exactly two situations, resumed and destroyed. Work that is supposed to run only while something is on screen has no signal to stop on when the user moves to another tab. The signal belongs here, because this class has both the callbacks and the owner.

The first decision is how far down a hidden feed goes. Sending only ON_PAUSE would leave it in STARTED, which in the androidx model still means visible, and lifecycle-aware collection usually keeps running in that state. CREATED matches "exists but is not on screen", so onInvisible should lead through ON_PAUSE and ON_STOP, and onVisible back through ON_START and ON_RESUME.

Sending those pairs blindly would be wrong, though. handleLifecycleEvent moves the registry to the target state of the event, in whichever direction that lies. ON_PAUSE targets STARTED, so on an owner already in CREATED it is a move upwards and observers receive a start. In the same way ON_START on a RESUMED owner is a move down, and observers get a pause followed by a resume. Each event therefore has to be sent only from the state it is meant to leave.

This also reaches onDestroy. Today it sends ON_PAUSE, ON_STOP and ON_DESTROY unconditionally, which is right as long as the owner is always RESUMED at that point. Once a feed can be hidden, destroying it from CREATED would raise it to STARTED, drop it to CREATED and only then destroy it. Observers would be woken for a feed that is about to vanish. Teardown needs the same guarded way down as onInvisible, followed by ON_DESTROY.

So I want two small private helpers, one that raises the owner to RESUMED and one that lowers it to CREATED, the second shared by onInvisible and onDestroy. I considered a boolean visible flag in the presenter, but that would be a second record of something the registry already knows, and it would say nothing about a destroyed owner. Comparing getCurrentState() with the expected state covers both. I read the state again before the second event instead of once up front, because an observer reacting to the first event could itself hide or destroy the feed.

Take a feed that is shown, hidden and then destroyed. At present onInvisible leaves the owner in RESUMED, and onDestroy walks it through STARTED and CREATED to DESTROYED. With the helpers, onInvisible takes it from RESUMED to STARTED to CREATED, and onDestroy finds neither RESUMED nor STARTED, so it sends ON_DESTROY alone. A feed that is never hidden still gets ON_PAUSE, ON_STOP and ON_DESTROY in that order.

Now take onVisible on a freshly built presenter, which is probably how a tab's first display arrives. The owner is RESUMED, neither comparison in the raising helper matches, and nothing is sent, so the outcome is the same as now. A second onInvisible finds CREATED and is equally silent. An onVisible that arrives after onDestroy finds DESTROYED and sends nothing, so the owner cannot be revived. A second onDestroy sends only ON_DESTROY, which has no further state to move to. Removing the view from DislikeHandlerRegistry.handlers still comes before any lifecycle event.

Two things still have to be checked outside this class. One is when the host calls onVisible during a swipe: if it waits until the page has settled, content tied to the STARTED state could look frozen while it slides in. The other is whether any observer of this owner treats ON_STOP as final. Both are properties of the surroundings and do not change what the presenter should report. The class comment and the field comment also have to be reworded, since each says that onDestroy is alone in having an effect.

Tests should attach an observer that records events. Hide then show should give ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Hide then destroy should give ON_PAUSE, ON_STOP, ON_DESTROY with no ON_START in between, which is the case most easily broken later. Repeating either visibility callback should record nothing new, and onVisible after onDestroy should leave the state at DESTROYED.

@@ -2,9 +2,10 @@
  * Feed lifecycle callbacks for one tab feed view. Most callbacks only read
  * FeedLifecycle.DefaultImpls.MARKER, and some also pass their arguments to CheckNpeV2, so they
  * change no state. buildContentFunction returns null, handleBackPressed returns false, and
- * getExtraParams returns an empty map. onDestroy is the only method with visible effects: it
- * removes the view from DislikeHandlerRegistry.handlers and moves the FeedLifecycleOwner to
- * DESTROYED.
+ * getExtraParams returns an empty map. Three methods have visible effects. onInvisible lowers the
+ * FeedLifecycleOwner to CREATED and onVisible raises it to RESUMED again, so its observers can
+ * follow the visibility of the tab. onDestroy removes the view from
+ * DislikeHandlerRegistry.handlers and moves the FeedLifecycleOwner to DESTROYED.
  */
 package feed.presenter;
 
@@ -36,8 +37,8 @@
 public final class FeedPresenter implements FeedLifecycle {
 
     /**
-     * The owner starts in RESUMED at its own construction; onDestroy is the only place here that
-     * moves it on.
+     * The owner starts in RESUMED at its own construction. From then on it follows the tab: CREATED
+     * while the feed is hidden, RESUMED while it is visible, and DESTROYED for good after onDestroy.
      */
     public final FeedLifecycleOwner lifecycleOwner;
 
@@ -97,12 +98,11 @@
         registry.getClass();
         CheckNpeV2.throwNpe1(tabFeedView, 0);
         DislikeHandlerRegistry.handlers.remove(tabFeedView);
-        FeedLifecycleOwner owner = this.lifecycleOwner;
-        // These three events reverse the ON_CREATE, ON_START, ON_RESUME sequence sent by the
-        // FeedLifecycleOwner constructor, and they leave the owner DESTROYED.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // A visible feed gets ON_PAUSE and ON_STOP first, reversing the ON_START, ON_RESUME sent by
+        // the FeedLifecycleOwner constructor. A hidden feed has had both already and goes straight
+        // from CREATED to DESTROYED.
+        lowerOwnerToCreated();
+        this.lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override // app.feed.ui.FeedLifecycle
@@ -119,7 +119,7 @@
 
     @Override // app.feed.ui.FeedLifecycle
     public final void onInvisible() {
-        int marker = FeedLifecycle.DefaultImpls.MARKER;
+        lowerOwnerToCreated();
     }
 
     @Override // app.feed.ui.FeedLifecycle
@@ -166,7 +166,7 @@
 
     @Override // app.feed.ui.FeedLifecycle
     public final void onVisible() {
-        int marker = FeedLifecycle.DefaultImpls.MARKER;
+        raiseOwnerToResumed();
     }
 
     @Override // app.feed.ui.FeedLifecycle
@@ -175,4 +175,33 @@
         // The empty map is returned on every call, so this presenter adds no extra parameters.
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Brings a hidden owner back to RESUMED. Each event is sent only from the state it is meant to
+     * leave, because ON_START on a RESUMED owner would pause it. An owner that is already RESUMED
+     * or DESTROYED gets no event.
+     */
+    private void raiseOwnerToResumed() {
+        FeedLifecycleOwner owner = this.lifecycleOwner;
+        if (owner.registry.getCurrentState() == Lifecycle.State.CREATED) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (owner.registry.getCurrentState() == Lifecycle.State.STARTED) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Takes a visible owner down to CREATED. ON_PAUSE on a CREATED owner would raise it to STARTED,
+     * so an owner that is already CREATED or DESTROYED gets no event.
+     */
+    private void lowerOwnerToCreated() {
+        FeedLifecycleOwner owner = this.lifecycleOwner;
+        if (owner.registry.getCurrentState() == Lifecycle.State.RESUMED) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.registry.getCurrentState() == Lifecycle.State.STARTED) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
 }
